Rows read from Asana tables come back with only whole-number and boolean columns converted. Every other column keeps the raw JSON text, even when the schema declares it as a date, a timestamp, a decimal or a floating-point number. Clients that call getDate, getTimestamp or getDouble, and anything that sorts or compares on those columns, get strings instead of the declared SQL type. Values should match the column's declared type: numbers as numbers, Asana dates as dates, and Asana date-times as timestamps at the instant they name. Empty date text should read as SQL NULL.

Today every row value passes through the private static `typed` method before it goes into the `ListResult`. Its switch covers only `Types.INTEGER`, `Types.SMALLINT` and `Types.BIGINT`, which become a `Long`, and `Types.BOOLEAN`, which becomes a `Boolean`. Everything else falls to `default` and is returned as the text. The column metadata comes from the schema documents through `getColumns` and carries the declared type, and `ListResult` is built with the `ColumnInfo` objects of `source.columnSet`, the same ones whose types `typed` receives. So a column can be declared `DATE` or `DOUBLE` and still hold a `String`. That mismatch is the gap: the metadata says one thing and the data says another.

Asana's JSON has a small set of shapes. Plain dates look like yyyy-MM-dd, for example a due_on of "2012-03-26". Date-times are ISO-8601 instants with a trailing Z, for example "2012-02-22T02:06:58.147Z". Numbers are plain decimal text. Because `typed` already receives the JDBC type code, the natural fix is to give it more cases. The result stays inside the one method that owns the conversion, and `readTable` does not need to change how it builds rows.

For numbers I add `Types.TINYINT` to the whole-number group next to the other integer codes, so it still yields a `Long`. `Types.REAL`, `Types.FLOAT` and `Types.DOUBLE` go through `Double.valueOf`. `Types.DECIMAL` and `Types.NUMERIC` go through `new BigDecimal(text)`, so no precision is lost. I also add `Types.BIT` beside `Types.BOOLEAN`, because many schemas declare a flag as BIT; today such a column comes back as the text "true". Bad numeric text keeps failing the way `Long.valueOf` already does, with a `NumberFormatException`. Error behaviour stays consistent with the existing integer path rather than silently falling back to text.

Dates and timestamps need a little parsing, so I put that in two small private helpers instead of inlining it in the switch. The date helper uses `LocalDate.parse` and `java.sql.Date.valueOf`. If the text is longer than ten characters, I keep only the first ten, so a full date-time placed in a DATE column yields its date as written. I do not convert it to a local zone.

The timestamp helper handles three forms. A bare ten-character date is read as midnight UTC. `Instant.parse` handles the usual Z form. If that throws `DateTimeParseException`, `OffsetDateTime.parse` covers texts with an explicit offset such as +02:00. I considered `Timestamp.valueOf`, but it wants a space-separated local time and would reject every Asana date-time. Going through `Instant` keeps the value tied to the absolute moment Asana reported. The two date-time helpers take their types from `java.sql` and `java.time`, so the imports grow. Importing `java.sql.Date` by name is safe because the file imports nothing else called Date.

There is one edge case I want to keep clean. Today an empty string in a date column comes back as "", but `LocalDate.parse("")` would throw. Both helpers therefore return null for empty text, which turns "" into SQL NULL. That is the sensible reading of "no date". For numeric columns I leave empty text alone, since `Long.valueOf("")` already throws today and I do not want to change that.

Some examples show the difference. A DATE column with "2012-03-26" yields the `String` "2012-03-26" today, and will yield a `java.sql.Date` for 2012-03-26. A TIMESTAMP column with "2012-02-22T02:06:58.147Z" yields that `String` today, and will yield a `Timestamp` whose `toInstant()` is 2012-02-22T02:06:58.147Z. A DOUBLE column with "3.5" goes from the string "3.5" to the `Double` 3.5. A TIMESTAMP column holding just "2012-03-26" becomes the instant 2012-03-26T00:00:00Z.

The conversion also applies to values that `readTable` copies back from the filters into each row, the mirror, required and placed columns. A WHERE value on a date column therefore comes back typed too. That is consistent: it lands in the same column as fetched values do, and the user wrote it in the form the API accepts. A malformed date in such a filter would probably have failed at the API before rows arrived.

Callers will notice that columns declared DATE, TIMESTAMP, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, TINYINT or BIT now hold typed objects instead of strings. Nothing changes for text columns or for the types handled before. `isSysTable`, the `client` field and the constructor, which other classes use, stay as they are. I also update the javadoc on `typed`, on `readTable` and on the class so they describe values as typed to their columns.

A test should feed `typed`, or a stubbed row through `readTable`, one value of each form. It should check a Z instant, an offset instant, a bare date in a TIMESTAMP column, a date-time in a DATE column, empty text in both date kinds giving null, a BIT "false" giving `Boolean.FALSE`, and a DECIMAL "0.10" keeping its scale as a `BigDecimal`.

@@ -1,13 +1,21 @@
 package BriraLio;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The head of an Asana connection's provider chain. It records every query it runs in
  * QueryStats, hands the sys_ tables to its SysTableMetadata, the next link, and reads the Asana
- * tables and views through the REST API.
+ * tables and views through the REST API, giving each value the SQL type of its column.
  */
 class AsanaProviderLink implements ProviderLink, EnhancedSqlMarker {
 
@@ -65,7 +73,8 @@
 
 	/**
 	 * The rows of an Asana table or view for the one value the WHERE gives each filterable column,
-	 * with every column of the table; the query engine applies the rest of the statement. The
+	 * with every column of the table and each value as its column's type; the query engine
+	 * applies the rest of the statement. The
 	 * answer leaves out the values the request's path carries and those of its inputs (mirror and
 	 * required columns), so each row takes them back.
 	 */
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * JSON text as the column's type: a whole number, a boolean, or text.
+	 * JSON text as the column's type: a whole number, a decimal number, a boolean, a date, a
+	 * timestamp, or text.
 	 */
 	private static Object typed(String text, int type) {
 		if (text == null) {
@@ -124,12 +134,55 @@
 		switch (type) {
 		case Types.INTEGER:
 		case Types.SMALLINT:
+		case Types.TINYINT:
 		case Types.BIGINT:
 			return Long.valueOf(text);
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.valueOf(text);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return new BigDecimal(text);
 		case Types.BOOLEAN:
+		case Types.BIT:
 			return Boolean.valueOf(text);
+		case Types.DATE:
+			return date(text);
+		case Types.TIMESTAMP:
+			return timestamp(text);
 		default:
 			return text;
+		}
+	}
+
+	/**
+	 * A date column's value from yyyy-MM-dd text; a date-time keeps only the date it is written
+	 * with. Empty text is no date.
+	 */
+	private static Date date(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Date.valueOf(LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text));
+	}
+
+	/**
+	 * A timestamp column's value from an ISO-8601 instant, a date-time with an offset, or a bare
+	 * yyyy-MM-dd date taken as midnight UTC. Empty text is no timestamp.
+	 */
+	private static Timestamp timestamp(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() == 10) {
+			return Timestamp.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+		}
+		try {
+			return Timestamp.from(Instant.parse(text));
+		}
+		catch (DateTimeParseException e) {
+			return Timestamp.from(OffsetDateTime.parse(text).toInstant());
 		}
 	}
 
